The background loader always leaves manuscripts out of the paper list, because the query that picks publications hard-codes a manuscript=0 condition. Anyone who wants drafts shown next to published papers has no way to ask for that short of editing the SQL. Please make including manuscripts an opt-in choice on the loader, settable before it runs. The default must stay exactly as it is now, so existing callers get the same list in the same order. A change made while a load is running should only affect the next load.

Today doInBackground runs one fixed rawQuery against the Publication table. It keeps rows whose title is not 'Settings', whose type is non-negative or -1000, with marked_deleted=0, manuscript=0 and read_status<>3, ordered by order_by and order_direction. Every filter except the ordering is a literal inside that string. Nothing on the loader lets a caller say "I want manuscripts too". The only way to change the filter is to rewrite the query.

The need is narrow: one switch that decides whether the manuscript=0 condition is part of the WHERE clause. I'd rather not make the whole WHERE clause configurable. order_by and order_direction already show how fragile it is to splice caller strings into this SQL; the existing comment warns that they must hold a column name and a direction. A boolean on the loader removes that risk for this feature, because the loader alone decides which fixed text goes in. A general "extra filter" string would bring the same fragility back for no gain.

The loader is an AsyncTask-style object. PapersRefManager builds a fresh PapersArticleLoaderAsync for each load through the four-argument constructor. So the natural shape is a field with a setter that is called on the new instance before it is executed. I'll keep the constructor untouched so that call site compiles and behaves as before. The field defaults to false, which keeps manuscripts excluded. It is written on the UI thread and read on the worker thread, so I make it volatile. doInBackground reads it once while it builds the WHERE text, before the query runs. Flipping the setter mid-run therefore cannot change the rows of a cursor that is already open; it only shows up when a new loader is built with the new value. I'll also add a getter so a caller can carry the current choice over to the next instance.

The query text has to come out byte-for-byte the same in the default case. I'll build the WHERE part in a local string. It starts with the title, type and marked_deleted conditions, appends " AND manuscript=0" only when manuscripts are not wanted, then appends " AND read_status<>3". The final string joins "SELECT * FROM 'Publication' WHERE ", that part, a single space, and the unchanged " ORDER BY " + order_by + " " + order_direction. The original had a trailing space after read_status<>3 followed by " ORDER BY ", giving two spaces. Keeping the separate " " keeps that spacing identical, which is harmless to SQLite but makes the default easy to check against the old text.

Take order_by = "title" and order_direction = "ASC" as an example. With the default, the query reads "... AND marked_deleted=0 AND manuscript=0 AND read_status<>3  ORDER BY title ASC", the same as today. With includeManuscripts set to true, it reads "... AND marked_deleted=0 AND read_status<>3  ORDER BY title ASC". Rows with any manuscript value now pass, as long as they meet the other conditions, and totalSQLCount grows to match. The progress pairs published per row still run from {1, total} to {total, total}.

There is an edge case I should name. Dropping the condition also lets through rows whose manuscript column is NULL, if any exist. Under manuscript=0 those rows were excluded, since NULL never equals 0. For "include manuscripts" that is the right reading: the switch means "don't filter on this column at all". The other filters, including the Settings row exclusion and read_status<>3, stay in both modes, so the setting row can never leak into the list. Parsing, the Altmetric lookup and the cancellation check inside the loop are untouched. Manuscript rows go through PapersDatabaseLoader.parseSQL like any other row, which probably handles them since they share the table.

Beyond the query, the header comment at the top of the file describes what gets loaded. It should say that manuscripts are left out unless asked for before the loader runs, so it stays true. The existing comment about order_by and order_direction still holds and stays as is. Wiring an actual user preference to the setter belongs in the manager that creates the loader, probably in a later step, and is not needed here.

A test should pin down three things against a small database holding one ordinary paper and one manuscript. With the default, allPapers ends with only the ordinary paper. After setIncludeManuscripts(true) on a fresh loader, it holds both, in the order_by order. And isIncludeManuscripts reports false on a new loader.

@@ -3,7 +3,8 @@
  * handle into a PaperData through PapersDatabaseLoader.parseSQL and appending it to the shared
  * allPapers list. When Altmetric sorting and display are on and the connection is fast, each paper
  * with a DOI also gets its score fetched over the network. Progress is published per row, and
- * cancellation stops the loop early.
+ * cancellation stops the loop early. Manuscripts are left out of the list unless the loader is told
+ * to include them before it is executed.
  */
 package net.minolin.aziz.refmanagers.papers;
 
@@ -24,9 +25,26 @@
 
 public class PapersArticleLoaderAsync extends RefArticleLoaderAsync {
 
+    // Whether rows flagged as manuscripts are loaded too. Written on the UI thread before the
+    // loader is executed and read by doInBackground, hence volatile.
+    private volatile boolean includeManuscripts = false;
+
     public PapersArticleLoaderAsync(MainActivity activity, PapersFragment papersFragment,
                                     PapersRefManager refManager, ArrayList<PaperData> allPapers) {
         super(activity,papersFragment,refManager,allPapers);
+    }
+
+    /**
+     * Chooses whether manuscripts appear in the loaded list. The default is false, which keeps
+     * them out as before. The value is read once when the query is built, so changing it while
+     * the loader is running only matters for a loader created afterwards.
+     */
+    public void setIncludeManuscripts(boolean includeManuscripts) {
+        this.includeManuscripts = includeManuscripts;
+    }
+
+    public boolean isIncludeManuscripts() {
+        return includeManuscripts;
     }
 
     @Override
@@ -40,7 +58,12 @@
         Cursor c;
         // order_by and order_direction are concatenated into the SQL text, so they must hold a
         // column name and a sort direction.
-        c = refManager.sqldb.rawQuery("SELECT * FROM 'Publication' WHERE title <> 'Settings' AND (type>=0 OR type=-1000) AND marked_deleted=0 AND manuscript=0 AND read_status<>3 " +
+        // The manuscript condition is only dropped when manuscripts were asked for.
+        String where = "title <> 'Settings' AND (type>=0 OR type=-1000) AND marked_deleted=0";
+        if (!includeManuscripts)
+            where += " AND manuscript=0";
+        where += " AND read_status<>3";
+        c = refManager.sqldb.rawQuery("SELECT * FROM 'Publication' WHERE " + where + " " +
                 " ORDER BY " + order_by + " " + order_direction, null);
 
         totalSQLCount = c.getCount();
